Calling updateData on a RuleSummary more than once leaves the rule data inconsistent. The enabled-rule count starts again from zero, but the pass/fail results are appended to the ones already there, so every refresh duplicates them. Results, rule count and rule sets should all describe only the latest batch context. updateData has also grown into one long, deeply nested method that is hard to follow. Inside MelriRix it rescans every error for every enabled rule. The collection should be split into clear steps, with the per-rule output unchanged.

updateData is the heart of RuleSummary. For a RuleEnforcerBatchContext it resets numRules, copies the enforcer's file rule sets (falling back to a single empty FileRuleSet when the list is null or a copy fails), and builds a set of rule titles that produced errors. It then walks every enforcer's rules, adds a RuleResult to ruleResults for each enabled rule, places every non-null rule into a rule set, and finally takes numPages and numErrors from the context. All of this sits in one method with five or six levels of nesting.

The inconsistency is in what gets reset. numRules is set to 0 at the top, and the comment says so explicitly. fileRuleSets is rebuilt as a fresh Vector. ruleResults, however, is never touched before the loop calls ruleResults.add. It is created once in the field initializer and only replaced by readExternal. A second updateData call on the same summary therefore appends a second copy of every result. Suppose the context has three enabled rules and updateData runs twice: numRules ends at 3, but ruleResults holds six entries, and writeSpecificXML writes all six into the Summary element, while the rulesAnalyzed attribute says 3. After the change, the same two calls leave numRules at 3 and exactly three results, those of the second call.

The fix for that is to give ruleResults the same treatment as the other rule data: a new RuleResultSet at the start of each update. I cannot empty the existing set in place, because the only operations this file uses on RuleResultSet are add, writeOn, readFrom and writeXML. A fresh instance is the honest way to start over. It has one visible consequence. getRuleResults hands out the kept instance, and its comment currently promises that later updates are visible through it. After this change a caller holding a set from before an update keeps the old contents. CategoryInformation asks the summary for its rule results through getRuleResults when it needs them, so it probably sees the current set. The comment on getRuleResults has to say the new truth, and the class header comment should mention that each call rebuilds the rule data.

While I am in here, I want to split the method along the steps it already has. copyFileRuleSets does the rule-set copying and fallback and returns the fallback set, or null when the copies exist. That preserves the old meaning of the local ruleSet. collectFailedRules builds the title set. recordRule turns one enabled rule into its results. placeRule puts one rule into the copied sets or the fallback set. updateData itself is then left with the reset, the enforcer loop and the two counts. The comments that explain the existing behaviour (disabled rules still placed, one count per enabled rule however many results it yields, counts taken from the context) move with the code they describe.

The title extraction from an ErrorContext is written twice today, once for failedRules and once in the MelriRix site scan. Each copy checks for WizardError, then StaticSecurityError, and otherwise yields null. A small static ruleTitleOf covers both. collectFailedRules keeps adding that null for other error types, exactly as now. That matters: a rule whose name is null is currently marked failed whenever such an error exists, and I do not want to change that quietly. The old contains-before-add check is redundant on a HashSet, so it goes.

The MelriRix site lookup is the part that needs the most care. Today, for each enabled rule, it walks all error contexts. For every error with a referring page, it takes the site name, the page's displayString(false) and the error's page description, and sets asset to that site when the rule name equals the error's rule title and the page equals the description. Because the loop never breaks, the last matching error decides, and a matching error whose site name is null resets asset to null.

I can compute the same answer with one pass over the errors before the rule loop. collectRuleSites builds a HashMap from rule title to site. For each error with a referring page and a non-null title whose page string equals its description, it puts title to site. Later puts overwrite earlier ones, so the map holds the site of the last matching error per title, and HashMap stores a null site as a null value. Looking a rule name up in that map then gives exactly what the old loop left in asset. For example, rule "R" with two matching errors, the first on site A and the second on site B, gives asset B both before and after. A rule with no matching error gets null from the map, as before.

One real alternative is to keep the nested scan and only wrap it in a helper. That would be shorter, but it keeps the cost at enabled rules times errors, which grows badly on large sites. The map approach is no harder to read. It is built only when WebtoolApp.isMelriRix() is true, so other runs do no extra work. recordRule treats a null map as "not in MelriRix", which matches the two isMelriRix checks it replaces, since that flag is read once per update.

Two edge cases behave slightly differently, and only where the present code throws. The old scan calls name.equals(theRule) on every error with a referring page, so a rule with a null name throws a NullPointerException inside MelriRix. HashMap.get(null) just returns null, so such a rule now falls through to the page-list branch. Likewise page.equals(desc) throws today when displayString returns null and the titles match. I check page for null first, so such an error simply cannot match. Neither case produces a result today, so there is no existing output to preserve there.

The fallback when no site matches stays exactly as it is. In MelriRix with a null asset, recordRule loops over pageLists and adds one RuleResult per page list whose getBase() is non-null. A rule can still yield several results or none, and numRules still rises by one for it, because the increment stays in updateData right after the recordRule call. Outside MelriRix a single result with a null asset is added, as today.

copyFileRuleSets now builds the copies into a local Vector and assigns fileRuleSets only once every copy has succeeded. The old code filled fileRuleSets directly and nulled it on CopyFailedException. The end state is identical: either the full list of copies, or the single empty FileRuleSet(null, null, -1) at index 0, with the same firewall message logged on failure. placeRule keeps the rule that every copied set with a rule at the same location has that slot replaced, and the fallback set gets addRule.

Nothing outside updateData changes. Serialization, show, getBriefSummary, combine and writeSpecificXML stay as they are. The version byte and field order stay too, since saved summaries rest on them. The constructors and the fields are untouched. The only imports needed are HashMap and Map from java.util.

A test should run updateData twice on one summary over a context with a few enabled and one disabled rule, and check that the written XML holds one result per enabled rule and a rulesAnalyzed count equal to that number. A second case in MelriRix mode should give one rule two matching errors on different sites and check that the later site is the asset. A third should give a rule no matching error and check that one result appears per page list with a non-null base. Finally, a copy failure should still leave a single empty rule set that holds every rule, disabled ones included.

@@ -3,7 +3,8 @@
  * pass/fail record, all built from a rule-enforcer batch context. updateData gathers the data: it
  * copies the enforcer's file rule sets and collects the titles of rules that produced errors. It
  * then walks every enforcer's rules, records a RuleResult for each enabled one and places each
- * rule in its rule set, and finally takes the page and error counts from the context.
+ * rule in its rule set, and finally takes the page and error counts from the context. Each call
+ * rebuilds the rule data from scratch instead of adding to what an earlier call recorded.
  * writeExternal and readExternal persist and restore this state, and show, getBriefSummary and
  * writeSpecificXML present it as report rows, one line of text or an XML Summary element.
  */
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -255,158 +258,140 @@
     * through the Enforcers looking for Rule objects.
     */
     public void updateData(BatchContext bc) {
-        Iterator errors;
         // Any other kind of batch context leaves every field of this summary unchanged.
         if (bc instanceof RuleEnforcerBatchContext) {
-        	 // Reset because the loop below counts enabled rules from scratch on each update.
-        	 numRules = 0;
-             try {
-                 fileRuleSets = new Vector();
-                 // Collect RuleSet data for this RuleEngine
-                 Vector ruleSets = ((RuleEnforcerBatchContext)bc).getEnforcer().getFileRuleSets();
-                 if (ruleSets != null) {
-                     Iterator fileRuleSetsIter = ruleSets.iterator();
-                     while (fileRuleSetsIter.hasNext()) {
-                         // Each rule set is copied, so the setRuleAt calls further down never
-                         // alter the enforcer's own rule sets.
-                         fileRuleSets.addElement(CopyUtil.copy(fileRuleSetsIter.next()));
-                     }
-                 }
-                 else {
-                     // A null list from the enforcer is handled like a failed copy: the fallback
-                     // below builds a single empty rule set.
-                     fileRuleSets = null;
-                 }
-             }
-             catch (CopyFailedException e) {
-                 AppLogger.firewall("Couldn't copy the list of FileRuleSets");
-                 fileRuleSets = null;
-             }
-             // ruleSet stays null when the copied sets exist, so rules are placed by location;
-             // when non-null, every rule is simply appended to this fallback set.
-             FileRuleSet ruleSet = null;
-             if (fileRuleSets == null) {
-                 // Create an empty, main ruleset at index 0 -- to be further
-                 // populated later
-                 ruleSet = new FileRuleSet(null, null, -1);
-                 fileRuleSets = new Vector();
-                 fileRuleSets.add(ruleSet);
-             }
-             // Titles of rules that raised at least one error; errors of any other type add a null
-             // entry, which HashSet allows.
-             Set failedRules = new HashSet();
-             errors = getErrorContexts().iterator();
-             while (errors.hasNext()) {
-                 String ruleName = null;
-                 ErrorContext ec =(ErrorContext) errors.next();
-                 if (ec instanceof WizardError) {
-                     WizardError we = (WizardError) ec;
-                     ruleName = we.getRuleTitle();
-                 } else if (ec instanceof StaticSecurityError) {
-                     StaticSecurityError sse = (StaticSecurityError) ec;
-                     ruleName = sse.getRuleTitle();
-                 }
-                 if (!failedRules.contains(ruleName)) {
-                     failedRules.add(ruleName);
-                 }
-             }
-
-             // Each enforcer's rules are visited, and a null array or null entries are skipped.
-             Iterator it = ((RuleEnforcerBatchContext)bc).getEnforcer().enforcers();
-             while (it.hasNext()) {
-                 GenericEnforcer e = (GenericEnforcer) it.next();
-                 Rule[] rules = e.getRules();
-                 if (rules != null) {
-                     for (int i = 0; i < rules.length; i++) {
-                         // Collect data on this rule
-                         if (rules[i] != null) {
-                             // Disabled rules are neither counted nor given a result, but they are
-                             // still placed into a rule set below.
-                             if (rules[i].isEnabled()) {
-                                 String asset = null;
-                                 String name = rules[i].getName();
-                                 String category = rules[i].getCategories();
-                                 String location = rules[i].getLocation().toString();
-                                 String timestamp = TimeUtil.formatTimeInMillis(rules[i].getTimeInMillis(), RuleInfo.DEFAULT_TIME, 1, 2);
-                                 boolean success = !failedRules.contains(name); // Did this rule succeed (find no errors)?
-                                 // Scans every error for one whose rule title matches this rule
-                                 // and whose page description equals the referring page's display
-                                 // string; if several match, the last one decides the asset.
-                                 if (WebtoolApp.isMelriRix()) {
-                                     // Determine the site in which this rule errored
-                                     Iterator it2 = getErrorContexts().iterator();
-                                     while (it2.hasNext()) {
-                                         ErrorContext theError = (ErrorContext)it2.next();
-                                         WebItemReference ref = theError.getReferringPage();
-                                         String site = null;
-                                         if (ref != null) {
-                                             site = ref.getSiteName();
-                                             String page = ref.displayString(false);
-                                             String desc = theError.getPageDescription();
-                                             String theRule = null;
-                                             if (theError instanceof WizardError) {
-                                                 theRule = ((WizardError)theError).getRuleTitle();
-                                             } else if (theError instanceof StaticSecurityError) {
-                                                 theRule = ((StaticSecurityError)theError).getRuleTitle();
-                                             }
-                                             if (name.equals(theRule) && page.equals(desc)) {
-                                                 asset = site;
-                                             }
-                                         }
-                                     }
-                                 }
-                                 // check if we are in melririx
-                                 // site is normally the error's site, if there is no site then assign the base page
-                                 if (WebtoolApp.isMelriRix() && asset == null) {
-                                     // With no matching site, one result is added for each page
-                                     // list whose base is non-null, so a single rule may yield
-                                     // several results or none, while numRules still rises by one.
-                                     for (int j = 0; j < pageLists.size(); j++) {
-                                         asset = pageLists.get(j).getBase();
-                                         if (asset != null) {
-                                             ruleResults.add(new RuleResult(category, name, success, location, timestamp, asset));
-                                         }
-                                     }
-                                 } else {
-                                     ruleResults.add(new RuleResult(category, name, success, location, timestamp, asset));
-                                 }
-                                 // Counts the enabled rule once, no matter how many RuleResult
-                                 // entries were added for it.
-                                 numRules++;
-                             }
-
-                             // Every copied rule set that has a rule at this rule's location gets
-                             // that slot replaced, so a rule present in two sets updates both.
-                             if (ruleSet == null) {
-                                 // Insert rule in appropriate ruleset
-                                 Iterator it2 = fileRuleSets.iterator();
-                                 while (it2.hasNext()) {
-                                     FileRuleSet frs = (FileRuleSet)it2.next();
-                                     int ruleIndex = frs.indexOfRuleAtLocation(
-                                                              rules[i].getLocation());
-                                     if (ruleIndex >= 0) {
-                                         frs.setRuleAt(ruleIndex, rules[i]);
-                                     }
-                                 }
-                             }
-                             else {
-                                 ruleSet.addRule(rules[i]);
-                             }
-                         }
-                     }
-                 }
-             }
-
-             // The page and error counts come straight from the batch context rather than from the
-             // error contexts scanned above.
-             this.numPages = ((RuleEnforcerBatchContext)bc).numPages;
-             this.numErrors = ((RuleEnforcerBatchContext)bc).getErrors();
-        }
-    }
-    
-    /**
-     * Returns the instance this summary keeps, not a copy, so later updates are visible to the
-     * caller.
+            RuleEnforcerBatchContext rbc = (RuleEnforcerBatchContext)bc;
+            // All rule data is rebuilt from scratch on each update: the count, the results and
+            // the rule sets. A second call therefore replaces what the first one recorded
+            // instead of adding to it.
+            numRules = 0;
+            ruleResults = new RuleResultSet();
+            // ruleSet stays null when the copied sets exist, so rules are placed by location;
+            // when non-null, every rule is simply appended to this fallback set.
+            FileRuleSet ruleSet = copyFileRuleSets(rbc);
+            Set failedRules = collectFailedRules();
+            // Only built inside MelriRix, where each result is tied to the site it errored in.
+            Map ruleSites = WebtoolApp.isMelriRix() ? collectRuleSites() : null;
+
+            // Each enforcer's rules are visited, and a null array or null entries are skipped.
+            Iterator it = rbc.getEnforcer().enforcers();
+            while (it.hasNext()) {
+                GenericEnforcer e = (GenericEnforcer) it.next();
+                Rule[] rules = e.getRules();
+                if (rules != null) {
+                    for (int i = 0; i < rules.length; i++) {
+                        if (rules[i] != null) {
+                            // Disabled rules are neither counted nor given a result, but they are
+                            // still placed into a rule set below.
+                            if (rules[i].isEnabled()) {
+                                recordRule(rules[i], failedRules, ruleSites);
+                                // Counts the enabled rule once, no matter how many RuleResult
+                                // entries were added for it.
+                                numRules++;
+                            }
+                            placeRule(rules[i], ruleSet);
+                        }
+                    }
+                }
+            }
+
+            // The page and error counts come straight from the batch context rather than from the
+            // error contexts scanned above.
+            this.numPages = rbc.numPages;
+            this.numErrors = rbc.getErrors();
+        }
+    }
+
+    /**
+     * Replaces fileRuleSets with copies of the enforcer's file rule sets. Returns null when the
+     * copies exist; when the enforcer has no list or a copy fails, fileRuleSets is set to a single
+     * empty, main rule set at index 0 and that set is returned so rules can be appended to it.
+     */
+    private FileRuleSet copyFileRuleSets(RuleEnforcerBatchContext bc) {
+        fileRuleSets = null;
+        try {
+            // Collect RuleSet data for this RuleEngine
+            Vector ruleSets = bc.getEnforcer().getFileRuleSets();
+            if (ruleSets != null) {
+                Vector copies = new Vector();
+                Iterator fileRuleSetsIter = ruleSets.iterator();
+                while (fileRuleSetsIter.hasNext()) {
+                    // Each rule set is copied, so placeRule never alters the enforcer's own
+                    // rule sets.
+                    copies.addElement(CopyUtil.copy(fileRuleSetsIter.next()));
+                }
+                fileRuleSets = copies;
+            }
+        }
+        catch (CopyFailedException e) {
+            AppLogger.firewall("Couldn't copy the list of FileRuleSets");
+        }
+        if (fileRuleSets != null) {
+            return null;
+        }
+        // Create an empty, main ruleset at index 0 -- to be further
+        // populated later
+        FileRuleSet ruleSet = new FileRuleSet(null, null, -1);
+        fileRuleSets = new Vector();
+        fileRuleSets.add(ruleSet);
+        return ruleSet;
+    }
+
+    /**
+     * Adds the RuleResult entries for one enabled rule. Outside MelriRix (ruleSites null) this is a
+     * single result without an asset. Inside MelriRix the asset is the site of the last matching
+     * error; with no such site, one result is added for each page list whose base is non-null, so
+     * a single rule may yield several results or none.
+     */
+    private void recordRule(Rule rule, Set failedRules, Map ruleSites) {
+        String name = rule.getName();
+        String category = rule.getCategories();
+        String location = rule.getLocation().toString();
+        String timestamp = TimeUtil.formatTimeInMillis(rule.getTimeInMillis(), RuleInfo.DEFAULT_TIME, 1, 2);
+        boolean success = !failedRules.contains(name); // Did this rule succeed (find no errors)?
+
+        if (ruleSites == null) {
+            ruleResults.add(new RuleResult(category, name, success, location, timestamp, null));
+            return;
+        }
+        // site is normally the error's site, if there is no site then assign the base page
+        String asset = (String) ruleSites.get(name);
+        if (asset != null) {
+            ruleResults.add(new RuleResult(category, name, success, location, timestamp, asset));
+            return;
+        }
+        for (int j = 0; j < pageLists.size(); j++) {
+            asset = pageLists.get(j).getBase();
+            if (asset != null) {
+                ruleResults.add(new RuleResult(category, name, success, location, timestamp, asset));
+            }
+        }
+    }
+
+    /**
+     * Places one rule into the rule sets. With the fallback set the rule is appended to it;
+     * otherwise every copied rule set that has a rule at this rule's location gets that slot
+     * replaced, so a rule present in two sets updates both.
+     */
+    private void placeRule(Rule rule, FileRuleSet ruleSet) {
+        if (ruleSet != null) {
+            ruleSet.addRule(rule);
+            return;
+        }
+        // Insert rule in appropriate ruleset
+        Iterator it = fileRuleSets.iterator();
+        while (it.hasNext()) {
+            FileRuleSet frs = (FileRuleSet)it.next();
+            int ruleIndex = frs.indexOfRuleAtLocation(rule.getLocation());
+            if (ruleIndex >= 0) {
+                frs.setRuleAt(ruleIndex, rule);
+            }
+        }
+    }
+
+    /**
+     * Returns the instance this summary keeps, not a copy. Each updateData call starts a fresh
+     * set, so a caller holding a set from before an update does not see that update.
      */
     public RuleResultSet getRuleResults() {
     	return ruleResults;
@@ -415,4 +400,52 @@
     protected int getNumPages() {
         return numPages;
     }
+
+    /**
+     * Titles of rules that raised at least one error; errors of any other type add a null entry,
+     * which HashSet allows.
+     */
+    private Set collectFailedRules() {
+        Set failedRules = new HashSet();
+        Iterator errors = getErrorContexts().iterator();
+        while (errors.hasNext()) {
+            failedRules.add(ruleTitleOf((ErrorContext) errors.next()));
+        }
+        return failedRules;
+    }
+
+    /**
+     * Maps each rule title to the site of the last error with that title whose page description
+     * equals the referring page's display string. The site may be null, in which case the rule is
+     * treated as having no site.
+     */
+    private Map collectRuleSites() {
+        Map ruleSites = new HashMap();
+        Iterator errors = getErrorContexts().iterator();
+        while (errors.hasNext()) {
+            ErrorContext theError = (ErrorContext) errors.next();
+            WebItemReference ref = theError.getReferringPage();
+            if (ref != null) {
+                String theRule = ruleTitleOf(theError);
+                String page = ref.displayString(false);
+                if (theRule != null && page != null && page.equals(theError.getPageDescription())) {
+                    // Later errors overwrite earlier ones, so the last match decides.
+                    ruleSites.put(theRule, ref.getSiteName());
+                }
+            }
+        }
+        return ruleSites;
+    }
+
+    /**
+     * The rule title carried by a wizard or static security error, or null for any other error.
+     */
+    private static String ruleTitleOf(ErrorContext ec) {
+        if (ec instanceof WizardError) {
+            return ((WizardError) ec).getRuleTitle();
+        } else if (ec instanceof StaticSecurityError) {
+            return ((StaticSecurityError) ec).getRuleTitle();
+        }
+        return null;
+    }
 }
